When a page of stories fails to load because the connection drops, the failure stays on screen until the user retries by hand, even after network actions become available again. The stories screen already knows when that happens, but only uses it to switch actions on and off. Failed story loads should be picked up again automatically, once per return of network actions, with a slim progress line over the story list while that happens. Failures that occur while network actions were available all along should still wait for the user, and ordinary loading should look as it does now.

The screen holds two facts that never meet. It collects `isNetworkActionsEnabled` from the view model, and it holds `pagingItems`, whose load state says whether a page has failed. The flag goes down to `StoriesScreenStates` and on to `StoryListScreen`, and nothing on that path ties it to loading. In the content block the only answer to a failed load is `showPagingRetry(pagingItems)`, which by its name probably shows a view with a manual retry. So a load that dies with the connection stays dead after the connection returns, at least as far as this screen is concerned.

I want the screen to react to the flag coming back. `LazyPagingItems` already has `retry()`, which re-runs only the requests that failed, so the stories already loaded stay where they are. Calling `refresh()` would also get things moving, but it starts the list over and could move the reader away from their position. Since the aim is to resume the failed request, `retry()` is the right fit.

The timing needs more care than a simple effect keyed on the flag. Such an effect also runs when the screen first opens with the flag already true, and if it waited for loads there, it would quietly repeat a first load that failed for reasons unrelated to the connection. I therefore watch the flag through `snapshotFlow` and skip everything until it has been false at least once, using `dropWhile { it }`. A failure with network actions available throughout stays with the manual retry. If the view model's flag starts as false and turns true shortly after, that counts as an outage and permits one automatic retry. I accept that, because it is bounded.

The second timing problem is a request that is still running when the flag returns. It may have started before the connection went and fail only some seconds after it is back. Checking for errors at the instant of the change would miss it. So `recoverFailedLoads` first waits until none of refresh, prepend and append is loading, and only then looks for an error. If the request succeeds after all, or the user has already retried successfully by hand, there is nothing failed and it does nothing.

It must also not loop. A backend that keeps failing while the flag stays true should not be hit again and again, so each change to true leads to at most one retry. If that retry fails, the error remains for the user, as today. If the flag drops again during the wait or the retry, `collectLatest` cancels the block, and the `finally` clause clears the progress marker. The next return of the flag then starts afresh.

Knowing when the retry is over takes one more step. Right after `retry()` the load state may still be the old error, and an error counts as settled, so waiting only for a settled state would end at once. I keep the failed state, wait until the current one differs from it, and then wait until nothing is loading. That works whether the retry ends in success or in a new error.

Take an example. Ten stories are loaded, append is an error, and the flag goes from true to false to true. Under the present lines the flag's new value reaches the list screen and append remains an error. Under the new lines the state is already settled and contains an error, so `retry()` runs, `isRecovering` is true while append loads, and it turns false when append finishes. For contrast, if the same append fails while the flag has been true since the screen opened, both versions leave the error alone.

The user should see that something is happening, so I put a `LinearProgressIndicator` over the top edge of the story list while a recovery runs. It follows the recovery only and not loading in general, because the list screen may well have its own signs of ordinary paging and I do not want two at once. When nothing is on screen yet, `showLoading()` is there for the load, and the line belongs only to the placeholder and empty states, the two that show `StoryListScreen`.

Wrapping the list must not alter its layout. A plain `Box` drops the minimum size handed down by its parent, which could shrink a list that relied on it. With `propagateMinConstraints = true` the list is measured with the same constraints as before. The line then needs its own inner box with `matchParentSize()`, or those minimum constraints would stretch it too. Both `StoryListScreen` calls stay in their own lambdas with the same arguments, and the wrapper takes them as content. The wrapper has no text, so no new string resources are needed.

Tests should drive the flag and a paging source that fails on demand. They should pin down that false to true after a failure triggers exactly one retry, that a failure with the flag constantly true triggers none, that a request failing only after the flag returns is still retried, and that a second failure is not repeated until another outage. They should also check that the progress line disappears after success, after failure, and when the flag drops midway. What I still have to confirm is that `isNetworkActionsEnabled` really follows connectivity in the view model, since its name suggests so but the whole behaviour rests on it.

@@ -4,21 +4,32 @@
  * through nested scrolling. Inside a Screen DSL block it sets the toolbar and then the content
  * states. The content maps paging load states onto loading, retry, placeholder and empty views,
  * and both placeholder and empty show the story list. The story actions content is composed after
- * the screen and gets the same network-actions flag.
+ * the screen and gets the same network-actions flag. When that flag comes back after an outage,
+ * failed page loads are retried once, with a progress line over the story list.
  */
 @file:OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 
 package com.fennotra.android.apps.main.messaging.stories.ui.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.fennotra.android.apps.main.core.compose.dsl.pagingData.ScreenStatesFromPagingData
@@ -34,7 +45,10 @@
 import com.fennotra.android.apps.main.messaging.stories.ui.toolbar.view.StoriesToolbarScreen
 import com.fennotra.android.apps.main.messaging.stories.ui.toolbar.view.rememberPagingScrollBehavior
 import com.fennotra.android.apps.main.monitoring.performance.list.dispatchLoadStates
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun StoriesScreen(viewModel: StoriesViewModel) {
@@ -43,6 +57,7 @@
     // still a usable LazyPagingItems with no items.
     val pagingItems = (pagingDataFlow ?: emptyFlow()).collectAsLazyPagingItems()
     val isNetworkActionsEnabled by viewModel.isNetworkActionsEnabled.collectAsState()
+    val isRecovering = recoverFailedLoads(pagingItems, isNetworkActionsEnabled)
     // The same behavior goes to the Screen's nested-scroll modifier and to the toolbar, so
     // scrolling the content moves the toolbar.
     val toolbarScrollBehavior = rememberPagingScrollBehavior(pagingItems)
@@ -55,7 +70,7 @@
                 StoriesToolbarScreen(viewModel.toolbar, toolbarScrollBehavior)
             }
             // Configured on the same Screen receiver as the toolbar, after it.
-            StoriesScreenStates(viewModel, pagingItems, isNetworkActionsEnabled)
+            StoriesScreenStates(viewModel, pagingItems, isNetworkActionsEnabled, isRecovering)
         }
     }
     // Composed outside the CompositionLocalProvider block, so it does not see the composer style
@@ -71,7 +86,8 @@
 private fun ScreenDsl.StoriesScreenStates(
     viewModel: StoriesViewModel,
     pagingItems: LazyPagingItems<StoryRoomItem>,
-    isNetworkActionsEnabled: Boolean
+    isNetworkActionsEnabled: Boolean,
+    isRecovering: Boolean
 ) {
     // Only the top inset is applied, so the composer reaches the bottom edge.
     setContent { innerPadding ->
@@ -84,13 +100,70 @@
             showLoading()
             showPagingRetry(pagingItems)
             setPlaceholder {
-                StoryListScreen(viewModel, pagingItems, isNetworkActionsEnabled)
+                RecoveryProgress(isRecovering) {
+                    StoryListScreen(viewModel, pagingItems, isNetworkActionsEnabled)
+                }
             }
             // An empty room still shows the list screen, so its composer can send the first
             // message.
             setEmpty {
-                StoryListScreen(viewModel, pagingItems, isNetworkActionsEnabled)
+                RecoveryProgress(isRecovering) {
+                    StoryListScreen(viewModel, pagingItems, isNetworkActionsEnabled)
+                }
             }
         }
     }
 }
+
+/**
+ * Retries failed page loads once each time network actions come back after an outage. Returns true
+ * while such a retry runs.
+ */
+@Composable
+private fun recoverFailedLoads(
+    pagingItems: LazyPagingItems<StoryRoomItem>,
+    isNetworkActionsEnabled: Boolean
+): Boolean {
+    val currentEnabled by rememberUpdatedState(isNetworkActionsEnabled)
+    val isRecovering = remember(pagingItems) { mutableStateOf(false) }
+    LaunchedEffect(pagingItems) {
+        val loadStates = snapshotFlow { pagingItems.loadState }
+        // Nothing happens until an outage is seen, so other failures stay with the manual retry.
+        snapshotFlow { currentEnabled }.dropWhile { it }.collectLatest { isEnabled ->
+            if (!isEnabled) return@collectLatest
+            // A request from before the outage may still fail after it, so loads settle first.
+            val settled = loadStates.first { !it.isAnyLoading() }
+            if (!settled.hasFailedLoad()) return@collectLatest
+            isRecovering.value = true
+            try {
+                pagingItems.retry()
+                // The old error stays in place until the retry has started.
+                loadStates.first { it != settled }
+                loadStates.first { !it.isAnyLoading() }
+            } finally {
+                isRecovering.value = false
+            }
+        }
+    }
+    return isRecovering.value
+}
+
+private fun CombinedLoadStates.isAnyLoading(): Boolean =
+    listOf(refresh, prepend, append).any { it is LoadState.Loading }
+
+private fun CombinedLoadStates.hasFailedLoad(): Boolean =
+    listOf(refresh, prepend, append).any { it is LoadState.Error }
+
+/** Lays a progress line over the top edge of the content without changing how it is measured. */
+@Composable
+private fun RecoveryProgress(isRecovering: Boolean, content: @Composable () -> Unit) {
+    Box(propagateMinConstraints = true) {
+        content()
+        if (isRecovering) {
+            // The inner box keeps the minimum constraints from stretching the line.
+            Box(Modifier.matchParentSize()) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
